When a screen starts more than one store-info lookup, for example one per item in a list, every reply reaches the handler looking the same. The message data only says which event class sent it, so the handler cannot tell which account, module, item and cart a given store record or connection error belongs to. It can only guess from the order of arrival.

Each reply, success or error, should carry the ids it was requested with, so the handler can match it to its request. The payload, the result codes and the chaining to the next event should stay as they are.

Today the event posts five form fields: order, aid, moid, apid and cid. It then builds one of two almost identical messages. The only difference between them is whether `what` is SUCCESS or ERROR. Either way the message carries the raw reply in `obj` and a Bundle holding a single entry, "class", set to the event's class name. After a successful reply the chained `mSubEvent` is posted, whether or not a handler was set.

The ids the request was made with are used once, to build `nameValuePairs`, and are then lost to anyone who receives the result. A handler that sends several of these events, one per item or one per cart, gets back messages it cannot tell apart. Requests may also finish in a different order from the one they were started in, so order is no guide either. The constructor comment already warns that the ids are easy to mix up because they are all strings, which makes a reply that cannot be checked against its request all the more awkward.

I will keep the four ids in fields set in the constructor, next to the existing `mContext`, and put them in the reply Bundle under the same names the server form uses: "aid", "moid", "apid" and "cid". Handlers then read them with `getData().getString(...)`, the same way they read "class" today. Reusing the form names means a handler author does not have to learn a second set of keys.

I considered and rejected other ways of returning the ids. Putting them into `obj` would change that field from the plain reply string to some composite, and every existing handler casts or uses it as the response, so that is out. `arg1` and `arg2` hold ints, but the ids are strings and there are four of them. I could also dig the values back out of `nameValuePairs` by name, but a loop over the list just to recover what the constructor already had is harder to read than four fields.

Because both branches of `post` would now have to add the same five Bundle entries, I will rewrite it around a single private helper that takes the result code and the reply. The helper returns straight away if there is no handler, then obtains the message, sets `what` and `obj`, and fills the Bundle with "class" and the four ids. `post` then works out one boolean from `resp.compareTo(CONNECTION_ERROR) != 0`, reports SUCCESS or ERROR through the helper, and posts `mSubEvent` only when the boolean is true. The order stays as it is today: the handler's message is sent first and the chained event runs after it. The inline comment about a missing handler still holds and stays next to the call.

Here is an example. Take `new GetStoreInfoEvent(ctx, "12", "3", "45", "7")` and suppose the server answers with a store record. Today the handler gets `what` = SUCCESS, `obj` = the record, and a Bundle containing only `class` = the event's class name. After the change it gets the same `what` and `obj`, and a Bundle that also holds aid=12, moid=3, apid=45 and cid=7. If `httpPost` instead returns CONNECTION_ERROR, both versions send `what` = ERROR with that string in `obj` and do not run `mSubEvent`. The new version additionally tells the handler which of its requests failed.

Null ids are the edge case to think about. `Bundle.putString` accepts null, so an id passed as null simply reads back as null in the handler. That matches what was sent in the form, and no new exception is possible. The "class" entry stays, so handlers that switch on it keep working. The form fields, the order value and the way the request is built do not change, so the server sees exactly the same request.

The header comment at the top describes what the handler receives, so it needs a sentence saying that the Bundle now carries the ids alongside the class name. The constructor's comment about argument order stays true and needs no change.

A test should build the event with four distinct ids and a stubbed `httpPost`. For a normal reply it should assert that the handler sees SUCCESS, the unchanged reply in `obj`, "class", and each id under its own key with no two ids swapped; swapped arguments are precisely the mistake the constructor warns about. For a CONNECTION_ERROR reply it should assert ERROR with the same ids and that the sub-event is not posted. A third case with no handler should check that a success still posts the sub-event.

@@ -2,7 +2,9 @@
  * Retrieves a store record using the get_bookings_store_info order. It posts the account, module
  * and item ids through the inherited httpPost. The constructor fixes the form fields, and post
  * hands the reply to mHandler unchanged. The "what" field is SUCCESS unless the reply equals
- * CONNECTION_ERROR, and only a success goes on to mSubEvent.
+ * CONNECTION_ERROR, and only a success goes on to mSubEvent. Besides "class", the message data
+ * carries the aid, moid, apid and cid the request was made with, so a handler that starts several
+ * lookups can match each reply, or each error, to its request.
  */
 package com.bellero.maker.connection.event;
 
@@ -23,6 +25,14 @@
 
     private String API_TYPE = "get_bookings_store_info";
 
+    private String mAid;
+
+    private String mMoid;
+
+    private String mApid;
+
+    private String mCid;
+
     /**
      * The argument order here is aid, moid, apid, cid. The shopping cart event takes aid, cid,
      * moid, apid, so each caller must match its own signature, because all the arguments are
@@ -30,6 +40,10 @@
      */
     public GetStoreInfoEvent(Context context, String aid, String moid, String apid, String cid) {
         this.mContext = context;
+        this.mAid = aid;
+        this.mMoid = moid;
+        this.mApid = apid;
+        this.mCid = cid;
 
         nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -43,33 +57,30 @@
     @Override
     public void post() {
         String resp = httpPost(nameValuePairs, mContext);
-        if (resp.compareTo(CONNECTION_ERROR) != 0) {
-            // Without a handler the reply is dropped, but the chained event still runs after a
-            // success.
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = SUCCESS;
-
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", GetStoreInfoEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
-            if (this.mSubEvent != null) {
-                mSubEvent.post();
-            }
-        } else {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = ERROR;
-
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", GetStoreInfoEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+        boolean success = resp.compareTo(CONNECTION_ERROR) != 0;
+        // Without a handler the reply is dropped, but the chained event still runs after a
+        // success.
+        sendResult(success ? SUCCESS : ERROR, resp);
+        if (success && this.mSubEvent != null) {
+            mSubEvent.post();
         }
     }
+
+    private void sendResult(int what, String resp) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+
+        msg.obj = resp;
+        Bundle bundler = new Bundle();
+        bundler.putString("class", GetStoreInfoEvent.class.getName());
+        bundler.putString("aid", mAid);
+        bundler.putString("moid", mMoid);
+        bundler.putString("apid", mApid);
+        bundler.putString("cid", mCid);
+        msg.setData(bundler);
+        mHandler.sendMessage(msg);
+    }
 }
